When a user has shared nothing but the expiration listing still comes back, the combined shared-files result runs a file search with no ids to limit it. Whatever that search returns is then reported as shared, and if the search fails, the expiration items are lost with it. With no shares, the first list should be empty, no search should be sent, and the expiration items should still be delivered. The filtered shares listing already treats an empty share list this way. Both should follow one rule, and results for users who do have shares must stay as they are.

loadSharedFilesWithPlaces fetches the shares lookup and then the expiration listing, and decides whether to search with a single condition: the lookup is empty and the expiration result is null. Only when both hold does it take the short path and emit an empty list with a null second element. The comment above the condition says so outright: an empty lookup with a non-null expiration result still goes through the search with an empty id list.

That condition mixes two unrelated questions. Whether to search depends only on whether there are share ids to search among. Whether the second element of the pair is null depends only on whether the expiration reply parsed to something. Since a successful expiration request normally parses to a Workspace, even one with no items, the null half of the test is probably rarely true, so the short path is hardly ever reached by a user who has shared nothing.

What searchByLabels does with an empty id list is not something this code controls. It may match nothing, match every file containing the search term, or be rejected. I would have to check which, but none of these outcomes is worth having. If it matches files, they go out as shared records with no share behind them, because a result without a lookup entry is kept with its own flags. If it throws, the method ends there and the expiration items already in hand never reach the subscriber. At best it is a wasted request.

Take an empty lookup, an expiration Workspace whose items are one record A, and the search term "report". Today the first half of the condition is true and the second false, so the else branch runs, ids stays empty, and searchByLabels is called with an empty list and "report". Should that return an unshared record B, the emitted pair is a list holding B and a list holding A. With the new lines the lookup is seen to be empty, no search is sent, and the pair is an empty list and a list holding A.

For a user with shares nothing should move. If the lookup holds an entry whose getDateAdded is 42 and which is locked, 42 goes into the id list, the search runs with it, and a result carrying 42 comes back marked as locked. That holds before and after, and the second element is still the items of the expiration listing, or null if that parsed to null. An empty lookup with a null expiration result also still gives an empty list and null, so the one case the old short path covered keeps its outcome.

The smallest fix would be to drop the null half of the condition and pass the expiration items in the short path. That works, but it leaves the rule written twice, since emitSharesFiltered has its own empty check followed by the same id collection, search and flag copying. Those two copies have already drifted apart on exactly this point, which is how the problem arises. I would rather have the decision to search sit in one place, next to the search itself.

So I put the empty check, the search and the flag merge into a private method, searchSharedRecords, which takes the lookup and the search term and returns the list of records. loadSharedFilesWithPlaces calls it and pairs the result with the expiration items; emitSharesFiltered calls it and emits the result directly. The expiration result no longer has any say in whether a search happens. The helper returns a new ArrayList for the empty case, as both short paths do now, so a subscriber that modifies the list it receives is as safe as before.

I keep the order of the two requests and leave both public signatures alone. The helper declares the same three exceptions its callers already declare, so failures from a search that does run travel the same way as today. An alternative is to skip the expiration request too when the lookup is empty, but that would discard a listing the caller is meant to get, and it would change the second element for precisely the users this is about.

RemoteDataSource maps the pair from observeSharedFiles in two places, and a pair with an empty first list and a non-null second one is not a new shape for it: a search that finds nothing already produces that. The comments need attention as well. The one describing the double condition goes away with it, and the description of emitSharesFiltered counts its skipped search as a difference from loadSharedFilesWithPlaces, which stops being true.

A test should serve an empty shares list and an expiration listing with one item, then check that the first list is empty, the second holds the item, and no search request arrives. A second test with one locked share should pin that the search still receives its id and the matching result comes out locked. Running the empty case through observeSharesFiltered as well would guard the shared rule from both sides.

@@ -255,18 +255,32 @@
     /**
      * Makes two blocking requests in order before searching: the shares list with
      * shared_with_me=false, then the expiration listing. If either throws, the method ends with
-     * that exception.
+     * that exception. An empty shares list gives an empty first element without a search, and the
+     * expiration items are still emitted.
      */
     public final void loadSharedFilesWithPlaces(String searchTerm, SingleEmitter<Pair<List<MediaRecord>, List<MediaRecord>>> emitter) throws ApiException2, IOException, TransformerException {
 
         LookupTable sharedLookup = getSharesList(false);
         Workspace sharedWithExpirationLookup = getOwnSharesWithExpiration();
 
-        // Both conditions must hold for the short path. An empty lookup with a non-null expiration
-        // result still goes through the search with an empty id list. The short path emits an
-        // empty first list and a null second element.
-        if (sharedLookup.getEntries().isEmpty() && sharedWithExpirationLookup == null) {
-            emitter.onSuccess(new Pair<>(new ArrayList<>(), null));
+        // Whether to search depends on the shares lookup alone, never on the expiration result.
+        List<MediaRecord> sharedRecords = searchSharedRecords(sharedLookup, searchTerm);
+
+        // The second element is null when the expiration request parsed to null; otherwise it
+        // is that Workspace's items.
+        emitter.onSuccess(new Pair<>(sharedRecords, sharedWithExpirationLookup != null ? sharedWithExpirationLookup.getItems() : null));
+
+    }
+
+    /**
+     * Searches among the entries of sharedLookup and copies their locked and hidden flags onto the
+     * results. An empty lookup returns a new empty list without calling searchByLabels, because a
+     * search with no ids has no shares to be limited to.
+     */
+    private List<MediaRecord> searchSharedRecords(LookupTable sharedLookup, String searchTerm) throws ApiException2, IOException, TransformerException {
+
+        if (sharedLookup.getEntries().isEmpty()) {
+            return new ArrayList<>();
         } else {
             // Collects each entry's getDateAdded() value. These values are passed to
             // searchByLabels and are later used as keys to look entries back up in the map.
@@ -290,45 +304,21 @@
                     }
                 }
             }
-            // The second element is null when the expiration request parsed to null; otherwise it
-            // is that Workspace's items.
-            emitter.onSuccess(new Pair<>(foundShares.getShares(), sharedWithExpirationLookup != null ? sharedWithExpirationLookup.getItems() : null));
+            return foundShares.getShares();
 
         }
 
     }
 
     /**
-     * Does the same lookup, search and flag merge as loadSharedFilesWithPlaces, with three
-     * differences. The lookup honours showShared, no expiration listing is fetched, and an empty
-     * lookup emits an empty list without calling searchByLabels.
+     * Does the same lookup, search and flag merge as loadSharedFilesWithPlaces, with two
+     * differences. The lookup honours showShared, and no expiration listing is fetched.
      */
     public final void emitSharesFiltered(boolean showShared, String searchTerm, SingleEmitter<List<MediaRecord>> emitter) throws ApiException2, IOException, TransformerException {
 
         LookupTable sharedLookup = getSharesList(showShared);
 
-        if (sharedLookup.getEntries().isEmpty()) {
-            emitter.onSuccess(new ArrayList<>());
-        } else {
-            List<Long> ids = new ArrayList<>();
-            for (MediaRecord record : sharedLookup.getEntries().values()) {
-                long id = record.getDateAdded();
-                ids.add(id);
-            }
-            SharedList foundShares = searchByLabels(ids, searchTerm);
-
-            if (!foundShares.getShares().isEmpty()) {
-                for (MediaRecord searchedRecord : foundShares.getShares()) {
-                    MediaRecord foundRecord = sharedLookup.getEntries().get(searchedRecord.getDateAdded());
-                    if (foundRecord != null) {
-                        searchedRecord.setLocked(foundRecord.isLocked());
-                        searchedRecord.setHidden(foundRecord.isHidden());
-                    }
-                }
-            }
-
-            emitter.onSuccess(foundShares.getShares());
-        }
+        emitter.onSuccess(searchSharedRecords(sharedLookup, searchTerm));
 
     }
 
